The tests check what each game call does, but never what it must not do. Calls that only change views, send a message back to the game or show a dialog (loadEnd, checkIsKindle, hideAd, showAd, initInterstitial, displayInterstitial) have their started-activity result dropped, so one of them could open a screen unnoticed. The calls that do open a screen (tweetWrap, njfOpenUrl) are checked only for the first activity they start. The tests should fail, naming the call, whenever a call starts an activity it should not, or starts more than one.

Every test goes through send. It hands the name and parameters to AndroidNDKHelper.receiveFromGame and then returns shadowOf(app.get()).getNextStartedActivity(). That pops the oldest queued started activity, or gives null if the queue is empty. The tests that expect a screen to open use the returned intent. All the other tests call send as a plain statement and throw the result away.

This means half of each call's contract goes unchecked. In the banner test, hideAd is checked only for turning the banner GONE. If it also started an activity, the test would still pass. The same holds for loadEnd in the splash test, checkIsKindle in the Kindle test and both interstitial calls. None of these is meant to leave the game, so starting an activity would be a real fault, and the tests are the natural place to catch it.

The calls that do start something have a second gap. Because getNextStartedActivity pops one intent at a time, a call that started two activities would leave the second queued. In the tweetWrap test that leftover would be returned by the next send, the one with url missing. The test would then fail on a confusing text mismatch, "hi http://x" against "hi ", instead of saying that the first call opened two screens. A failure that points at the wrong step costs time to trace, and a call that started two would fail only by chance.

I see two ways to tighten this. One is to make send itself assert something about the queue, but send serves both kinds of call, and it already returns null to mean "none". Changing it would mean an extra argument on every call site just to say which kind it is. The other, which I take, is to leave send alone and add two small helpers beside it. sendStartingNothing sends the call and asserts that the result is null. Its message is the call's name followed by the intent it started, so a failure says at once what was opened. assertNothingElseStarted pops the queue once more and asserts that it is empty, with a message naming the call that started more than one activity. Callers that want the intent keep using send as they do today, so no existing check changes.

Take hideAd as the first example. Today, if it started a view intent, send would return that intent, the statement would drop it and only the visibility check would run. With the new lines, sendStartingNothing("hideAd", "{}") fails with "hideAd started Intent { act=... }" before the visibility is even looked at. For a well-behaved hideAd, both the old and new lines return null from the pop, and the test goes on to the visibility assertion as before.

For the second example, take tweetWrap with {tweet: 'hi', url: 'http://x'}. Today share gets the first intent, and the three asserts on action, type and text pass whether or not anything else was queued. With the new lines, assertNothingElseStarted("tweetWrap") runs right after that send. A well-behaved call leaves the queue empty, so it passes. A second queued intent makes it fail with "tweetWrap started more than one activity". I also split the url-missing case into its own send followed by the same check, so that intent is read out of its own call and not from leftover state. njfOpenUrl gets the same check after its send.

The Kindle test needs care. It counts log lines under the AndroidNDKHelper tag and expects exactly one. The helpers only read the shadow's queue and assert, and they write no logs. So switching both checkIsKindle calls to sendStartingNothing leaves that count as it is. The first call, made before the manufacturer is Amazon, still runs and still has to stay silent. The comment between the two calls still holds word for word, so I leave it.

The interstitial test uses ShadowDialog.getLatestDialog, which tracks dialogs and not activities. Checking that displayInterstitial and initInterstitial start no activity therefore sits beside the dialog checks without disturbing them. The assertNull on the latest dialog before initInterstitial and the isShowing check afterwards keep their places. The same is true of the splash test. Both loadEnd calls become sendStartingNothing, and the comment about checking only after the second call still describes the order.

I probably should not add a no-activity check to the lifecycle steps in the banner test, pause, resume, stop and destroy. Those are driven by the controller and not sent by the game, and the task is about game calls. The check stays on the game calls only.

The header comment says each test sends a call and then checks the resulting view, intent, log or dialog. I extend it to say that calls meant to open no screen are also checked to start none, and that calls meant to open one are checked to start exactly one. That way the comment matches what the tests now enforce. The doc on send stays true as written: the result is still the next started activity or null.

What the new lines pin down in the end is this. For each of loadEnd, checkIsKindle, hideAd, showAd, initInterstitial and displayInterstitial, the started-activity queue is empty after the call. For tweetWrap, each send with either parameter set leaves exactly one started activity. For njfOpenUrl, its single send leaves exactly one. Every existing assertion keeps its expected value, and none is loosened or removed.

@@ -2,7 +2,9 @@
  * Drives the plugInUsb activity under Robolectric the way the game would. Each test sends a named
  * call with JSON parameters through AndroidNDKHelper, then checks the resulting view, intent, log
  * or dialog. launch runs before every test: it builds and sets up the activity from the package's
- * launch intent and keeps its content view, whose children the tests read by index.
+ * launch intent and keeps its content view, whose children the tests read by index. Calls that are
+ * not meant to leave the game are also checked to start no activity, and calls that open a screen
+ * are checked to start exactly one.
  */
 package jp.privadex.plugInUsb;
 
@@ -43,6 +45,23 @@
 		return shadowOf(app.get()).getNextStartedActivity();
 	}
 
+	/**
+	 * Sends a call that must not open another screen, failing with the call's name and the intent
+	 * if it started an activity anyway.
+	 */
+	void sendStartingNothing(String name, String parameters) throws Exception {
+		Intent started = send(name, parameters);
+		assertNull(name + " started " + started, started);
+	}
+
+	/**
+	 * Checks that the call whose intent send just returned started no further activity, so each
+	 * call is held to the one screen it opens.
+	 */
+	void assertNothingElseStarted(String name) {
+		assertNull(name + " started more than one activity", shadowOf(app.get()).getNextStartedActivity());
+	}
+
 	@Test
 	public void splashShowsOverTheGameUntilTheFirstLoadEnd() throws Exception {
 		// The splash is expected as the content's second child, and the banner as the third in the
@@ -50,46 +69,50 @@
 		View splash = screen.getChildAt(1);
 		assertEquals(Gravity.CENTER, ((FrameLayout.LayoutParams) splash.getLayoutParams()).gravity);
 		assertEquals(View.VISIBLE, splash.getVisibility());
-		send("loadEnd", "{}");
+		sendStartingNothing("loadEnd", "{}");
 		// The splash is checked only after both loadEnd calls, not after the first one alone.
-		send("loadEnd", "{}");
+		sendStartingNothing("loadEnd", "{}");
 		assertEquals(View.GONE, splash.getVisibility());
 	}
 
 	@Test
 	public void tweetWrapSharesEvenWithAKeyMissing() throws Exception {
 		Intent share = send("tweetWrap", "{tweet: 'hi', url: 'http://x'}");
+		assertNothingElseStarted("tweetWrap");
 		assertEquals(Intent.ACTION_SEND, share.getAction());
 		assertEquals("text/plain", share.getType());
 		assertEquals("hi http://x", share.getStringExtra(Intent.EXTRA_TEXT));
 		// With url missing, the text is the tweet plus a trailing space, so the missing key reads
 		// as empty instead of failing.
-		assertEquals("hi ", send("tweetWrap", "{tweet: 'hi'}").getStringExtra(Intent.EXTRA_TEXT));
+		Intent bare = send("tweetWrap", "{tweet: 'hi'}");
+		assertNothingElseStarted("tweetWrap");
+		assertEquals("hi ", bare.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
 	public void njfOpenUrlViewsTheUrl() throws Exception {
 		Intent view = send("njfOpenUrl", "{url: 'http://x'}");
+		assertNothingElseStarted("njfOpenUrl");
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://x", view.getDataString());
 	}
 
 	@Test
 	public void checkIsKindleAnswersOnlyOnAmazon() throws Exception {
-		send("checkIsKindle", "{}");
+		sendStartingNothing("checkIsKindle", "{}");
 		ShadowBuild.setManufacturer("Amazon");
 		// The first call runs before the manufacturer is Amazon. Exactly one log line under the
 		// AndroidNDKHelper tag therefore means only this second call sent a message to the game.
-		send("checkIsKindle", "{}");
+		sendStartingNothing("checkIsKindle", "{}");
 		assertEquals(1, ShadowLog.getLogsForTag("AndroidNDKHelper").size());
 	}
 
 	@Test
 	public void bannerFollowsTheGameAndTheActivity() throws Exception {
 		AdView banner = (AdView) screen.getChildAt(2);
-		send("hideAd", "{}");
+		sendStartingNothing("hideAd", "{}");
 		assertEquals(View.GONE, banner.getVisibility());
-		send("showAd", "{}");
+		sendStartingNothing("showAd", "{}");
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		app.pause();
 		assertTrue(banner.paused);
@@ -102,11 +125,11 @@
 
 	@Test
 	public void interstitialShowsOnlyOncePrepared() throws Exception {
-		send("displayInterstitial", "{}");
+		sendStartingNothing("displayInterstitial", "{}");
 		// Before initInterstitial has run, no dialog has been created at all.
 		assertNull(ShadowDialog.getLatestDialog());
-		send("initInterstitial", "{}");
-		send("displayInterstitial", "{}");
+		sendStartingNothing("initInterstitial", "{}");
+		sendStartingNothing("displayInterstitial", "{}");
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 }
